The identity card check only says whether a number is valid. The utility already holds the names of the provinces and municipalities by their two-digit codes, yet a form that has just accepted a card number cannot learn which region it belongs to. Let callers get that name for a valid 15- or 18-digit number, and null otherwise, leaving existing validation results as they are.

isValidIdCard passes the card number to IdcardValidator.isValidateIdcard and hands back a boolean, so a yes or no is all a caller can get from it. Inside the validator sits codeAndCity, whose rows pair a two-digit code with a name, such as 44 with 广东 or 51 with 四川. The data needed to name the region is therefore already there; what is missing is a way to ask for it. Any screen that wants it would have to cut the prefix out itself and keep a second copy of the names.

I want the lookup to live in IdcardValidator, right after the table it reads, with a thin static method on the outer class next to isValidIdCard. That mirrors how validation is already exposed. The alternative the table suggests is to make validation itself reject numbers whose code is not in it. I leave that alone: several form activities block submission on isValidateIdcard, and a number they accept today could suddenly be refused. A region lookup should add an answer without altering an existing one.

The lookup validates first and only then takes the first two characters. This order settles the awkward inputs: null, an empty string or a wrong length fail validation, so substring never runs on them. No conversion to the longer form is needed in the lookup, because the region code opens both the 15- and the 18-digit number. Rows are compared with equals on the code, and a linear pass over such a short table is cheap enough that a map would bring nothing.

Take 440000190001010000, an artificial number whose last digit agrees with its weighted sum. Today isValidIdCard gives true for it and nothing more; the new method gives 广东. Its 15-digit form, 440000000101000, gives 广东 as well. If the final digit of the long number becomes 1, isValidIdCard is false and the lookup gives null. A less obvious case is 990000190001010008: its check digit is right, so it counts as valid, but no row carries 99, and the lookup also ends in null. Null thus covers both an invalid number and an unknown code, and the method comments say so; a caller who must tell the two apart can still ask isValidIdCard.

Tests should pin those four numbers, plus null and the empty string, and should assert that isValidIdCard still returns true for the 99 number, so that nobody later folds the table into validation by accident. Validation goes through Android's TextUtils, so the tests probably need an Android runtime or a substitute for that class. The name comes back exactly as the table spells it, which for 91 is 国外, so a screen that shows it should not assume it is always a province.

@@ -88,6 +88,16 @@
      */
     public static boolean isValidIdCard(String cardNum) {
         return IdcardValidator.isValidateIdcard(cardNum);
+    }
+
+    /**
+     * 获取身份证所属的省、直辖市名称
+     *
+     * @param cardNum 15位或18位身份证号
+     * @return 省、直辖市名称，身份证无效或地区代码未知时返回null
+     */
+    public static String getIdCardProvince(String cardNum) {
+        return IdcardValidator.getProvince(cardNum);
     }
 
     /**
@@ -167,6 +177,27 @@
                 , {"46", "海南"}, {"50", "重庆"}, {"51", "四川"}, {"52", "贵州"}, {"53", "云南"}
                 , {"54", "西藏"}, {"61", "陕西"}, {"62", "甘肃"}, {"63", "青海"}, {"64", "宁夏"}
                 , {"65", "新疆"}, {"71", "台湾"}, {"81", "香港"}, {"82", "澳门"}, {"91", "国外"}};
+
+        /**
+         * 根据身份证前两位获取省、直辖市名称
+         *
+         * @param idcard 15位或18位身份证号
+         * @return 省、直辖市名称，身份证无效或地区代码未知时返回null
+         */
+        public static String getProvince(String idcard) {
+            // The region code is the first two digits in both the 15- and the 18-digit form, so no
+            // conversion is needed. A valid check character does not guarantee a known code.
+            if (!isValidateIdcard(idcard)) {
+                return null;
+            }
+            String code = idcard.substring(0, 2);
+            for (String[] entry : codeAndCity) {
+                if (entry[0].equals(code)) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
 
         //每位加权因子
         private static final int power[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
